Calling GalveDexSDK.init more than once before the first run finishes starts several background threads. They race on the stored device id and preload placements more than once. Anything thrown inside that background work is never reported and escapes the thread. Callers also cannot tell when init's background work is done, so getGAID() right after init can be null.

Wanted:
- Only one init run at a time.
- Failures in the background work reported through onInitFailed on the main thread, after which init can be retried.
- A public isInitRunning() check.
- A public blocking awaitInit(timeoutMillis) wait.

Today init is synchronized and checks that a listener is set. It then starts a bare thread that calls setPreloadSk, setGAID(getDeviceId()), initStartActivity and PlacementLoader.preloadPlacements. The try/catch around it only covers creating and starting that thread. Nothing records that a run is in progress, and nothing watches what happens inside the thread.

The first consequence is repeated runs. Because the synchronized block ends as soon as the thread is started, a second init call made a moment later finds nothing to stop it. It starts a second thread, and both threads run getDeviceId at the same time. On a fresh install both may read a blank stored id. Both then ask AdvertisingIdClient, and if that gives nothing usable, both make their own random UUID.

Take init("box") called twice in quick succession on a device where the advertising id is unavailable. Thread one builds, say, a 32-character hex id A; thread two builds B. Each commits its own value to galveDex_2020_gaid and each calls setGAID with its own value. Which value ends up stored and which ends up in the static GAID depends on timing. They can differ, so the id reported with events this session may not be the id read back on the next launch. PlacementLoader.preloadPlacements also runs twice with the same LOADED_PLACEMENT set.

The second consequence is unreported failure. getDeviceId guards only the advertising-id fetch. If ContextProvider.getApplicationContext() returned null, the getSharedPreferences call would throw a NullPointerException on the init thread. The same goes for a throw from preloadPlacements before it hands work off. Nothing catches it. On Android an uncaught throwable on any thread normally ends the process, and even where it does not, the listener never hears about it. The catch (Error error) in init cannot help, because it has already returned by then.

The third gap is that a caller has no way to know when the background part is over. The existing comment already warns that getGAID() may be null right after init. The example host reads getGAID() inside onInitSuccess, and a test compares getGAID() against a stored value. A caller that wants the id outside that callback can only guess.

My plan is to describe each run with a CountDownLatch of one, held in a volatile static field. init creates the latch before starting the thread, and the thread counts it down in a finally block. A run is in progress exactly when the latch exists and its count is above zero. isInitRunning() reports that, and awaitInit(timeoutMillis) waits on whichever latch is current. Deriving the running state from the latch keeps a single piece of state. A separate boolean would have to be kept in step with it and could drift.

I considered other options. Making init wait for the thread would block the caller, and AdManager calls init, probably from the main thread; the comment on getDeviceId says the blocking fetch deliberately stays off the caller's thread. Queueing a second call to run after the first would replay preloading for no gain. Dropping the second call while one is running is the simplest rule, and a later init after completion still runs as it does now. The dropped call is logged with Log.w so it is not silent.

The background body moves into a private runInit method wrapped in try/catch/finally. Anything thrown is logged and passed to postInitFailure, which posts onInitFailed to the main looper through a Handler. PlacementLoader already reports its preload failure the same way, posting to the main thread, so listeners get init failures on one thread whichever side fails. A Throwable that is already an Error is passed through. Anything else is wrapped as new Error("GalveDexSDK init error", t), since the callback takes an Error. The listener is read at post time and skipped if it has been cleared by then. In the NullPointerException example, onInitFailed now receives that wrapped Error on the main thread, the latch is released, and isInitRunning() returns false, so the host may call init again.

The thread is created and started under the latch's protection. If start itself throws, for example when the system cannot create another thread, the latch is counted down inside the existing catch before onInitFailed runs. Otherwise one failed start would leave isInitRunning() true forever and block every later init.

There are memory visibility and races to think through. The field is volatile and only written inside the synchronized init, so two callers cannot both see "not running" and both install a latch. The thread only counts down the latch it was handed, never the field, so a stale thread cannot release a newer run. setGAID happens before the finally block, and countDown and await give a happens-before edge. So after a successful run, awaitInit returning true guarantees getGAID() sees the new value.

awaitInit returns true when no init was ever started or the current run has ended, whether it succeeded or failed. It returns false when the timeout passes first, and it propagates InterruptedException rather than swallowing it. Its doc must say it blocks and must not be called on the main thread, since init failures are themselves posted there.

One limit I must state honestly: the latch covers the init thread only. PlacementLoader probably continues asynchronously, given that it posts its own failure to the main thread. So "init finished" here means the preload id, device id and start activity are set and preloading has been handed off, not that placements are loaded. The docs say the background thread has finished rather than promise readiness of placements. SDKInit is untouched: the comment saying nothing in init sets it stays true, and the guarded methods keep throwing exactly as before.

Four things need imports. Handler and Looper join the android imports. CountDownLatch and TimeUnit join the java.util imports. The init Javadoc gains two sentences about ignored repeat calls and failure reporting. The comments inside init about the new thread and a possibly null GAID stay accurate and stay as they are. The comment on the null-GAID case in openInteractiveAdsWithoutReport also stays accurate.

A test should check several things:
- A second init while a slow run is in progress does not start another thread.
- After awaitInit(…) returns true, getGAID() equals the stored galveDex_2020_gaid value.
- When the context provider yields null, onInitFailed receives an Error whose cause is a NullPointerException.
- After that failure isInitRunning() is false and a new init proceeds.
- awaitInit returns true immediately before any init, and false when a run outlasts the timeout.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -23,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +45,10 @@
     private static Activity startActivity;
 
     private static boolean SDKInit;
+
+    // Latch of the most recent init run; its count is 1 while that run's thread is working and
+    // drops to 0 when the thread ends, whether it succeeded or failed. Null until init is called.
+    private static volatile CountDownLatch initLatch;
 
     @Keep
     public interface GalveDexSDKListener {
@@ -209,6 +217,10 @@
 
     /**
      * Initialize the GalveDexSDK instance.
+     * A call made while an earlier init is still running is ignored, so only one init thread
+     * runs at a time. Any failure in the background work is reported through
+     * {@link GalveDexSDKListener#onInitFailed(Error)} on the main thread, after which init may
+     * be called again.
      * @param preloadSk Id of the preloadSk you want to display.
      */
     public synchronized static void init(String preloadSk) {
@@ -217,17 +229,20 @@
         if (listener == null) {
             throw new Error("GalveDexSDK init error, listener can not be null.");
         }
+        if (isInitRunning()) {
+            Log.w("GalveDexSDK", "init ignored, an earlier init is still running");
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        initLatch = latch;
         try {
             // The work runs on a new thread, so init returns before the preload id, GAID or start
             // activity are set; callers reading getGAID() right after init may see null.
-            new Thread(() -> {
-                setPreloadSk(preloadSk);
-                setGAID(getDeviceId());
-                initStartActivity();
-                PlacementLoader.preloadPlacements(LOADED_PLACEMENT, preloadSk, GAID);
-            }).start();
+            new Thread(() -> runInit(preloadSk, latch)).start();
 
         } catch (Error error) {
+            // The thread never ran, so release the latch here or no later init could start.
+            latch.countDown();
             listener.onInitFailed(error);
         }
     }
@@ -239,8 +254,62 @@
         }
     }
 
+    /**
+     * Background part of init. Any throwable is reported as an init failure instead of ending
+     * the init thread uncaught, and the latch of this run is always released at the end.
+     */
+    private static void runInit(String preloadSk, CountDownLatch latch) {
+        try {
+            setPreloadSk(preloadSk);
+            setGAID(getDeviceId());
+            initStartActivity();
+            PlacementLoader.preloadPlacements(LOADED_PLACEMENT, preloadSk, GAID);
+        } catch (Throwable t) {
+            Log.e("GalveDexSDK", "init error,", t);
+            postInitFailure(t);
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Posts onInitFailed to the main thread, wrapping anything that is not already an Error.
+     */
+    private static void postInitFailure(Throwable t) {
+        final Error error = t instanceof Error ? (Error) t : new Error("GalveDexSDK init error", t);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            GalveDexSDKListener current = listener;
+            if (current != null) {
+                current.onInitFailed(error);
+            }
+        });
+    }
+
     public static boolean isSDKInit() {
         return SDKInit;
+    }
+
+    /**
+     * Whether an init started by {@link #init(String)} is still running on its background thread.
+     *
+     * @return true between a call to init and the end of its background thread.
+     */
+    public static boolean isInitRunning() {
+        CountDownLatch latch = initLatch;
+        return latch != null && latch.getCount() > 0;
+    }
+
+    /**
+     * Blocks until the background thread of the current init has finished, successfully or not.
+     * After a successful run the device id from {@link #getGAID()} is set once this returns true.
+     * Placements may still be loading afterwards. Do not call this on the main thread.
+     *
+     * @param timeoutMillis Longest time to wait, in milliseconds.
+     * @return true if no init was started or it finished in time, false if the timeout passed.
+     */
+    public static boolean awaitInit(long timeoutMillis) throws InterruptedException {
+        CountDownLatch latch = initLatch;
+        return latch == null || latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
